The retry button offered by the message helpers works only once per screen. Tapping it disables the button so the callback cannot run twice, but nothing ever enables it again. A later call that shows retry after another failure, or one that shows a new retry message, leaves a visible button that ignores taps, and the user can only go back. The plain message variant also leaves any earlier retry callback attached. Retry should accept one tap per attempt, for as many attempts as the screen offers, and a plain message should carry no stale retry action.

Today the class has two ways to put a message on screen. `showMessage` finds the message text, the back button and the retry button, hides retry, sets the text and wires back to `onBackPressed`. `showMessageWithRetry` does the same and then attaches a click listener to retry. That listener calls `view.setEnabled(false)` before it runs the callback, and its own comment says plainly that nothing here enables it again. `showRetry` only sets the visibility to `VISIBLE`, and `hideRetry` only sets it to `GONE`.

So the enabled state only ever moves one way. The walkthrough screen uses the helpers in a loop. It calls `showMessageWithRetry` with a callback, then `showRetry`. From its callback it calls `hideRetry` and later `showRetry` again on `WalkthroughActivity.this`, probably after the retried work fails once more. Trace that under the present lines. After the first `showRetry` the button is visible and enabled. The user taps it, the listener disables it, and the callback hides it. When the second failure arrives, `showRetry` makes it visible, but it is still disabled. A tap does nothing, and the only way out is the back button. The same happens if the screen calls `showMessageWithRetry` again: the visibility goes back to `GONE` and a fresh listener is attached, but `setEnabled(false)` from the earlier tap is still in force.

The disabling itself is right and stays. It is what stops two quick taps from running the callback twice. What is missing is a point where a new attempt begins. The natural place is `showRetry`, because that is the caller saying "retry is on offer again". So it should enable the button as well as show it. `showMessageWithRetry` is the other point where a new attempt begins, with a new callback, so it should leave the button enabled (still hidden) for `showRetry` to reveal. I also considered enabling the button again inside the listener after the callback returns. That would break the guard whenever the callback starts asynchronous work. The button would be live again while the work is still running, which is exactly the double run the guard exists to prevent. Making the caller signal the new attempt through `showRetry` keeps the guard intact.

Then there is the plain message. `showMessage` hides retry but leaves whatever listener an earlier `showMessageWithRetry` attached. If anything later calls `showRetry` on that screen, the button would fire the old callback for a message that never offered retry. I clear the listener there with `setOnClickListener(null)`. The failure screen only ever calls `showMessage(this, headerText, true)`, so for it nothing visible changes: retry stays gone, the text and back button behave as before.

While I'm touching both message methods, the duplicated text-and-back-button code gets in the way. The two bodies differ only in what they do with retry, and keeping two copies of the back listener invites them to drift apart. I pull the shared part into a private `bindMessage(screen, message, failStatus)`. It sets the text, sets the back button to `VISIBLE` or `INVISIBLE` from `failStatus`, and wires `onBackPressed`. The comments about missing ids and about why `INVISIBLE` rather than `GONE` move with it. The comment about missing ids now speaks of both views, since retry is looked up elsewhere. I also add a private `retryButton(screen)` so that all four public methods reach the retry button the same way. `hideRetry` loses its explicit cast, because `retryButton` already returns a `Button`.

Ordering matters a little. In both message methods the retry button is looked up and hidden before the text is set, as today. So a layout missing the retry id still fails at the same point. The signatures of `hideRetry`, `showMessage`, `showMessageWithRetry`, `showRetry` and `ClickCallback` stay as they are, so the existing call sites compile unchanged. `showRetry` now treats the view as a `Button`, just as `hideRetry` already did. Any layout that works with `hideRetry` works with it.

Two comments become false and need mending. The one in `showMessageWithRetry` that says retry "starts hidden" should now say hidden and enabled. The one in the listener that says nothing enables the button again should point to `showRetry` instead. `showRetry` also gains a Javadoc that says it enables the button, because that is now part of its contract.

There are a few edge cases. If the callback itself calls `showRetry` synchronously, the button is enabled again before the callback returns. That is what the caller asked for, so it is fine. Calling `showRetry` twice without a tap in between is harmless, since both calls are idempotent. Calling `hideRetry` does not touch the enabled state. A `GONE` view takes no taps, and the next `showRetry` sets enabled anyway. Calling `showRetry` after a plain `showMessage` shows a button with no listener, which does nothing. That is a quieter failure than running a stale callback.

Here is an example under the new lines. The walkthrough shows its retry message and calls `showRetry`, so the button is visible and enabled. The first tap disables it and runs the callback, which hides it. On the next failure `showRetry` makes it visible and enabled, and the second tap runs the callback again. In the present code that second tap is swallowed. A second example: `showMessageWithRetry` is called again after one tap, with a new message. Today the button is gone and still disabled, so the following `showRetry` reveals a dead button. Now it is gone and enabled, and the following `showRetry` reveals a working one.

A test should pin this sequence down with an activity whose layout holds the three ids. Call `showMessageWithRetry` with a counting callback, then `showRetry`, and perform a click; the count is 1 and the button is disabled. Click again; the count stays 1. Call `showRetry`, click; the count is 2. A second test calls `showMessageWithRetry`, `showRetry`, clicks, then calls `showMessage`. It checks that the button is `GONE` and that calling `showRetry` and clicking leaves the count unchanged.

A last check concerns the back button, which must behave exactly as before in both variants. It is `VISIBLE` when `failStatus` is true and `INVISIBLE` otherwise, and it calls `onBackPressed` when tapped. `bindMessage` carries the same three statements, so that behaviour is shared rather than copied.

@@ -18,7 +18,7 @@
      * @param screen Activity containing the retry to be hidden
      */
     public static void hideRetry(Activity screen) {
-        ((Button) screen.findViewById(ViewIds.retryButton)).setVisibility(View.GONE);
+        retryButton(screen).setVisibility(View.GONE);
     }
 
     /**
@@ -30,12 +30,27 @@
      */
     public static void showMessage(
             final Activity screen, String message, boolean failStatus) {
-        // All three views must exist in the activity's layout. A missing id gives null and throws
+        // A plain message offers no retry. Any listener left by an earlier showMessageWithRetry
+        // is dropped, so a later showRetry cannot run a stale callback.
+        Button retry = retryButton(screen);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(null);
+        bindMessage(screen, message, failStatus);
+    }
+
+    /**
+     * Sets the message text and the back Button shared by both message variants
+     *
+     * @param screen     Activity where the message is to be displayed
+     * @param message    Message to display
+     * @param failStatus True or false to set the visible property of the back Button
+     */
+    private static void bindMessage(
+            final Activity screen, String message, boolean failStatus) {
+        // Both views must exist in the activity's layout. A missing id gives null and throws
         // below.
         TextView messages = screen.findViewById(ViewIds.messageText);
         Button back = screen.findViewById(ViewIds.backButton);
-        Button retry = screen.findViewById(ViewIds.retryButton);
-        retry.setVisibility(View.GONE);
         messages.setText(message);
         // INVISIBLE rather than GONE keeps the back button's space in the layout when it is
         // hidden.
@@ -46,6 +61,11 @@
                 screen.onBackPressed();
             }
         });
+    }
+
+    private static Button retryButton(Activity screen) {
+        // The retry button must exist in the activity's layout. A missing id gives null.
+        return screen.findViewById(ViewIds.retryButton);
     }
 
     public interface ClickCallback {
@@ -65,27 +85,20 @@
             String message,
             boolean failStatus,
             final ClickCallback callback) {
-        TextView messages = screen.findViewById(ViewIds.messageText);
-        Button back = screen.findViewById(ViewIds.backButton);
-        final Button retry = screen.findViewById(ViewIds.retryButton);
+        final Button retry = retryButton(screen);
 
-        // Retry starts hidden. showRetry makes it visible when the caller decides.
+        // Retry starts hidden and enabled, so a tap from an earlier message does not leave it
+        // disabled. showRetry makes it visible when the caller decides.
         retry.setVisibility(View.GONE);
+        retry.setEnabled(true);
 
-        messages.setText(message);
-        back.setVisibility(failStatus ? View.VISIBLE : View.INVISIBLE);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                screen.onBackPressed();
-            }
-        });
+        bindMessage(screen, message, failStatus);
 
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The button is disabled before the callback, so repeated taps cannot run it
-                // twice. Nothing here enables it again.
+                // twice. showRetry enables it again for the next attempt.
                 view.setEnabled(false);
 
                 callback.onClick();
@@ -94,7 +107,15 @@
     }
 
 
+    /**
+     * Shows the retry Button and enables it again, so it accepts a new tap after an earlier
+     * one disabled it
+     *
+     * @param screen Activity containing the retry to be shown
+     */
     public static void showRetry(final Activity screen) {
-        screen.findViewById(ViewIds.retryButton).setVisibility(View.VISIBLE);
+        Button retry = retryButton(screen);
+        retry.setEnabled(true);
+        retry.setVisibility(View.VISIBLE);
     }
 }
